A screen that registers a back-press callback through the base activity takes over every back press for as long as the activity lives. The callback has no way to say "not this time", so a screen that only wants to intercept back in some states, for example while a panel is open, has to reproduce the normal back behaviour itself. Let subclasses register a back handler that decides on each press whether it consumes it. A declined press should continue to the remaining callbacks and the default handling, and later presses should still be offered. Existing registrations must behave as they do now.

Today the base activity registers a BackPressedCallback with onBackPressedDispatcher and passes itself as the lifecycle owner. The callback is enabled from the start, and its handleOnBackPressed simply runs callback(). The dispatcher treats a press as handled once it has called an enabled callback, so whatever callback() does, neither an older callback nor the default handling sees that press.

That suits a screen that always wants to own the back button, but it is awkward for one that wants it only sometimes. Suppose a subclass closes an open panel on back and otherwise wants to leave. With the panel open, the present code works: callback() closes it. With the panel closed, callback() finds nothing to do and the press is lost, unless the subclass calls finish() itself. Calling finish() is not the same as the default handling, because it skips any other registered callback, such as the one a fragment manager uses to pop its back stack.

The obvious alternative is to let the existing registration accept a lambda that returns Boolean. I prefer not to, because activities such as BankCardActivity and SelectCurrencyActivity extend this class, and any lambda that subclasses already pass was written without a result that matters. Giving that result a meaning could break compilation or quietly change who handles back. An overload that differs only in the lambda's return type is no better, since the two would clash on the JVM and be ambiguous at the call site. A separately named addBackPressedInterceptor leaves addBackPressedCallback exactly as it is.

Another option is to hand the OnBackPressedCallback to the subclass so that it can toggle isEnabled. That works, but the subclass then has to update the flag at every point where its state changes, and a forgotten update brings back the same lost press. Asking at the moment of the press keeps the decision in one place and always uses current state. The cost is that the system cannot know in advance whether the press will be consumed, which only matters for predictive back animations.

To decline a press, BackPressedInterceptor has to give it back to the dispatcher. Calling dispatcher.onBackPressed() while the callback is still enabled would select the same callback again and recurse without end, so it sets isEnabled to false for the duration of that call. The dispatcher then moves on to the next enabled callback or to its fallback. The class is a plain nested one like BackPressedCallback, so it receives the dispatcher through its constructor, and that is why OnBackPressedDispatcher needs an import.

Enabling it again afterwards matters because a declined press does not always end the activity. A fragment may be popped instead, or the system may only move the task to the background. Without the reset, the interceptor would work until its first false and then stay silent. I put the reset in a finally block so that an exception from a later handler does not leave it disabled. If the activity does finish, enabling the callback again is harmless, because the lifecycle owner still causes its removal on destruction.

With the panel example, an interceptor that returns true after closing the panel consumes the first press, and the activity stays. On the second press it returns false, the dispatcher runs again without it, and with no other callback registered the default handling takes over. Two interceptors that both decline nest cleanly: each one is asked once, disables itself, passes the press on, and is enabled again as the calls return.

A test should register an older plain callback and a newer interceptor on a started activity. When the interceptor returns true, the older callback must not run. When it returns false, the older callback must run exactly once and the interceptor must have been asked only once. A further press must then ask the interceptor again, which pins down the reset. A last case should cover a declined press with no other callback, where the default handling must be reached.

@@ -3,7 +3,8 @@
  * ActivityTracker, forwards activity results to an ActivityResultDispatcher, runs a ShakeDetector
  * only between onResume and onPause, and sets the window's secure flag when created. Subclasses
  * put handlers into keyHandlers, which onKeyDown asks by order before the default key handling,
- * and register back-press callbacks tied to this activity.
+ * and register back-press callbacks tied to this activity, which either take every back press or
+ * decide on each one whether to pass it on.
  */
 package com.lanbevan.core.activity
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager.LayoutParams
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.lanbevan.core.debug.ShakeDetector
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Registers an interceptor that is asked on every back press. Returning true consumes the
+     * press; returning false passes it to the next enabled callback or, if there is none, to the
+     * default handling. Like a callback from [addBackPressedCallback], it is removed when this
+     * activity is destroyed.
+     */
+    protected fun addBackPressedInterceptor(interceptor: () -> Boolean) {
+        onBackPressedDispatcher.addCallback(
+                this,
+                BackPressedInterceptor(onBackPressedDispatcher, interceptor)
+        )
+    }
+
+    /**
      * Called only from onCreate, so a later change to isPassCodeEnabled affects only activities
      * created afterwards; FLAG_SECURE keeps the window out of screenshots and non-secure displays.
      */
@@ -110,6 +125,28 @@
         }
     } // end of class BackPressedCallback
 
+    /**
+     * Gives a declined press back to the dispatcher. It is disabled during that call, because the
+     * dispatcher would otherwise select it again and recurse without end.
+     */
+    private class BackPressedInterceptor(
+            private val dispatcher: OnBackPressedDispatcher,
+            private val interceptor: () -> Boolean
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (interceptor()) return
+
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                // The activity may outlive a declined press, so later presses must be offered too.
+                isEnabled = true
+            }
+        }
+    } // end of class BackPressedInterceptor
+
     class KeyOrderComparator : Comparator<KeyHandler> {
 
         /**
